The action category property hides its own failures. A category kind with no matching label comes back as null. A stored value that is not one of the four labels clears the category. When a translation gives two categories the same text, picking the second quietly stores the first. In each case the user sees a blank or wrong category and nothing records why. Please have these situations leave a warning that holds enough detail to trace the cause, without flooding the log when the property is read again and again. What is displayed and what is stored must stay as they are.

This descriptor translates between four label strings and MDMActionKind values, and it does so by position in the values list. Position 0 is the all label, followed by add, update and view. The translation can go wrong in three ways, and today each of them produces an ordinary-looking result with no trace.

The first is on reading. A category whose number has no case in the switch drops past it to return null. The last case, 2, returns values.get(3), and a kind with number 7 matches nothing, so the caller gets null and the combo probably shows an empty cell. That is most likely to happen if the enumeration grows and this class is not updated with it. The null itself has to stay, because something may depend on it, but it should be explained.

The second is on writing, and it matters more because it changes the model. The switch runs on values.indexOf(value), and for anything not in the list that is -1, so kind stays null and null is stored. That is the same outcome as choosing the all label at index 0, so afterwards nobody can tell a deliberate "all" from a value that was not understood. A likely mistake is passing MDMActionKind.ADD_LITERAL itself instead of its label. Its printed form may look much like a label, so the warning should give the value's class name as well as its text.

The third comes from the resource strings. Since indexOf returns the first equal entry, two identical labels make the later one unreachable. Suppose a translation uses "Change" for both add and update. Choosing the entry at position 2 gives index 1, and ADD_LITERAL is stored. At the moment of choosing, this cannot be detected, since the string carries no position. The constructor is the right place to look, because all four labels are known there and a repeat is a fault of the translation, not of any one event.

For the output I use java.util.logging with a logger named after the class. It belongs to the standard library, so the class gains no new dependency. The Eclipse error log would be more visible to some users, but reaching it needs a plugin object that this class has no handle on, and passing one in would alter the constructor that MDMActionCategoryEventItemProvider already calls. Whether the product forwards this logger to a place people look still has to be checked. Throwing an exception is no alternative, because it would turn a poor display into a broken property sheet.

Volume is a concern only on the read side. A property sheet probably asks for the value on every refresh, so one odd event could write the same line many times. I therefore remember, per descriptor, which kinds have been reported, and log each one only the first time. The set holds the MDMActionKind objects themselves, which avoids boxing the number in code that otherwise sticks to raw collections. The cost is that the message names only the first event on which the kind was met, and it says so. Writes are user actions and each one loses data, so every such write is logged.

A null passed to setPropertyValue needs separate thought. It also gives index -1 and clears the category, but clearing is what a null asks for, so a warning there would be noise. I leave it silent and warn only when the value is non-null and missing from the list. Choosing the all label gives index 0 and stays silent as well. To test the index before switching on it, I hold it in a local variable, and the switch then runs on the same number as before.

Worked through with labels All, Add, Update and View, storing "Update" gives index 2 and UPDATE_LITERAL both before and after, with no message. Storing "Delete" gives -1 and null in both, but now a warning lists "Delete", java.lang.String, the four known labels and the event. Reading a kind numbered 7 twice returns null both times and logs once. With "Change" at positions 1 and 2, construction logs one warning that names both positions.

The messages are built by joining strings and go through the single-argument warning method. With no parameters passed, braces inside a label or value are printed as they are and not treated as placeholders. They are in English and not taken from the resource bundle, since they are meant for maintainers and one of them reports a fault in that very bundle.

A test should attach a handler to the class's logger and pin down both sides. Distinct labels log nothing at construction, a repeated label logs once with the right positions, an unlisted string still stores null and logs, and null or the all label stores null silently. The read case needs a kind outside the mapped numbers, which may take a stub, and should check that two reads both return null and yield a single warning.

@@ -13,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.util.ResourceLocator;
@@ -30,6 +33,14 @@
      */
     private List values = new ArrayList();
 
+    private static final Logger LOGGER = Logger.getLogger(ActionCategoryPropertyDescriptor.class.getName());
+
+    /**
+     * Kinds already reported as having no label. The value may be read many times over, so each
+     * kind is logged only the first time this descriptor meets it.
+     */
+    private final Set unlabelledKinds = new HashSet();
+
     public ActionCategoryPropertyDescriptor(AdapterFactory adapterFactory, ResourceLocator resourceLocator, String displayName, String description, EStructuralFeature feature, boolean isSettable, boolean multiLine, boolean sortChoices, Object staticImage, String category, String[] filterFlags) {
 
         super(adapterFactory, resourceLocator, displayName, description, feature, isSettable, multiLine, sortChoices, staticImage, category,
@@ -42,6 +53,24 @@
         values.add(resourceLocator.getString("_UI_MDMActionKind_add_literal"));
         values.add(resourceLocator.getString("_UI_MDMActionKind_update_literal"));
         values.add(resourceLocator.getString("_UI_MDMActionKind_view_literal"));
+
+        logRepeatedLabels();
+    }
+
+    /**
+     * Warns about each label that equals an earlier one. A chosen label is looked up by its text,
+     * so the later of two equal labels can never be selected.
+     */
+    private void logRepeatedLabels() {
+
+        for (int i = 1; i < values.size(); i++) {
+            int first = values.indexOf(values.get(i));
+            if (first < i) {
+                LOGGER.warning("Action category label \"" + values.get(i) + "\" at position " + i
+                        + " is the same as the label at position " + first
+                        + "; choosing it stores the category of position " + first + ".");
+            }
+        }
     }
 
     protected Collection getComboBoxObjects(Object object) {
@@ -63,7 +92,19 @@
             case 2:
                 return values.get(3);
         }
+        logUnlabelledKind(object, category);
         return null;
+    }
+
+    /**
+     * Warns, once for each kind, that a category has no label and is therefore shown as null.
+     */
+    private void logUnlabelledKind(Object object, MDMActionKind category) {
+
+        if (unlabelledKinds.add(category)) {
+            LOGGER.warning("Action category kind " + category + " with value " + category.getValue()
+                    + " has no label among " + values + "; first met on " + object + ".");
+        }
     }
 
     public void setPropertyValue(Object object, Object value) {
@@ -72,7 +113,14 @@
         // indexOf matches by equals on the label text, so the first equal label wins. If the all
         // label (index 0) or an unlisted value (-1) is chosen, kind stays null and the category is
         // cleared. Choosing the view label gives index 3 and VIEW_LITERAL.
-        switch (values.indexOf(value)) {
+        int index = values.indexOf(value);
+        if (index == -1 && value != null) {
+            // A null value asks for the category to be cleared, so only other values are reported.
+            // The class name tells a wrong label from an object that is not a label at all.
+            LOGGER.warning("Action category value \"" + value + "\" of type " + value.getClass().getName()
+                    + " is not one of the labels " + values + "; clearing the category of " + object + ".");
+        }
+        switch (index) {
             case 1:
                 kind = MDMActionKind.ADD_LITERAL;
                 break;
